The bridge only sends logged measurement events when the native side explicitly calls send. That means a caller that tracks many events has to keep its own count, or guess when to flush. If it forgets, events pile up in the session and are only delivered much later, or not at all.

I'd like an opt-in way to tell the bridge to send automatically once a given number of events has been logged since the last send. The default must stay exactly as today: nothing is sent unless send is called.

Today the bridge has two separate steps for measurement events. track maps the numeric id to an IOLEventType and calls IOLSession.logEvent with the caller's options and prefix. send calls IOLSession.sendLoggedEvents. Nothing connects them. Every tracked event waits in the session until the native side decides to call send, and the bridge keeps no record of how many events are waiting.

That split is fine for a caller that flushes at well-defined moments. A caller that tracks a steady stream of events, such as audio and video playback with ids 29 to 44, has no natural point to flush. It has to count calls on the native side, which duplicates bookkeeping that belongs next to the session calls. The bridge is the one place that sees every logEvent and every sendLoggedEvents, so it is the right place to count.

The feature I want is a threshold set by the caller. Once that many events have been logged since the last send, track sends by itself right after logging. A threshold of zero or less means off, and off is the default, so existing callers behave exactly as before. I will expose this as a setter next to init, because the bridge is configured through plain method calls from native code and has no options object. The constructor only takes the activity, and I don't want to change its signature for callers that already construct it.

The state is two ints: the threshold and the number of events logged since the last send. I considered counting only while the threshold is on. Counting always is simpler and gives a clear rule: events already logged count towards a newly set threshold. If the threshold is lowered below the current count, the next track call sends. I will put that rule in the setter's comment.

Threading needs care. track and send are reached from native code, probably from a thread other than the UI thread, and initSurvey already shows that this class is touched from more than one thread. I will keep all reads and writes of the two fields inside small synchronized helpers. One helper increments the count and reports whether the threshold was reached, resetting the count to zero when it was. The other only resets the count. The setter is synchronized as well. The session calls themselves stay outside the lock, so the bridge never holds its own monitor while the library works.

track keeps its signature and its switch untouched. After the existing IOLSession.logEvent call, it asks the counting helper whether to send, and calls IOLSession.sendLoggedEvents if so. It calls the session method directly rather than the public send, because the helper has already reset the count. Going through send would reset it a second time, which is harmless but misleading to read. The comment above logEvent already says that every call logs exactly one event, including for unmatched ids, so an id of 52 that falls back to ViewAppeared counts like any other.

send changes only by first resetting the count through the helper, then calling sendLoggedEvents as before. A manual send therefore starts a fresh window. If the caller tracks two events, calls send, and then tracks three more with a threshold of three, the automatic send happens on the fifth track call overall, the third after the manual send.

A concrete example with the threshold at 3 and track called with ids 37, 1 and 52. Today this logs VideoPlay, ViewRefreshed and ViewAppeared, and nothing is sent until send is called. With the new lines, the first two calls only log and raise the count to 1 and then 2. The third call logs ViewAppeared, the count reaches 3, the helper resets it to 0 and returns true, and track calls sendLoggedEvents. With the threshold left at its default of 0, the same three calls log three events and send nothing, as today, because the helper only reports true when the threshold is above zero.

There are a few edge cases. A negative threshold is clamped to 0, so it behaves the same as off, which keeps the setter forgiving towards a native caller passing -1 to mean disabled. A threshold of 1 makes every track call send immediately, which is a legitimate choice for low-volume callers. Setting the threshold before init is allowed, since it only touches the bridge's own fields. The first automatic send can only come from a track call, and that call already depends on the session that init started. The survey session started by initSurvey is not involved: track and send only touch IOLSession, and I leave IRLSession alone.

Comments that become false have to be mended. The class header says send asks the session to send the events logged so far, which stays true but no longer tells the whole story. It needs a sentence about the optional automatic send. The Javadoc on send says it sends whatever track has logged since the session was started by init. With automatic sends that is no longer accurate, so it should say "since the last send, automatic or manual". The Javadoc on track should mention that it may send after logging when a threshold is set.

I am deliberately not changing the return type of track or send. Native callers resolve these methods by their exact signatures, so switching to a boolean return to report an automatic send would break them. Nothing else in the public surface changes: init, initSurvey, the id numbering and the option and prefix pass-through all stay as they are.

A test should pin down four things. With the default threshold, any number of track calls produces no sendLoggedEvents. With a threshold of 3, the third, sixth and ninth calls each produce exactly one send. A manual send in the middle restarts the count. A threshold set lower than the number of already pending events triggers the send on the very next track call and resets the count to zero.

@@ -3,7 +3,8 @@
  * for a project. initSurvey initializes the IRLSession, then posts its startSession to the UI
  * thread and logs any exception it throws. track maps a numeric event id to an IOLEventType and
  * logs it with the caller's option and prefix strings. send asks the session to send the events
- * logged so far.
+ * logged so far. Optionally, track sends on its own once a caller-chosen number of events has been
+ * logged since the last send; by default sending is left to send.
  */
 package de.cyrobex.Mobile;
 
@@ -15,6 +16,10 @@
 
 public class AndroidIvw {
     private Activity m_qtActivity = null;
+    // Number of logged events after which track sends on its own; 0 leaves sending to send().
+    private int m_autoSendThreshold = 0;
+    // Events logged by track since the last send, automatic or manual.
+    private int m_eventsSinceSend = 0;
 
     public AndroidIvw(Activity qtActivity) {
         m_qtActivity = qtActivity;
@@ -25,6 +30,16 @@
      */
     public void init(String projectId, boolean pCanAccessNetworkState) {
         IOLSession.initIOLSession(m_qtActivity, projectId, pCanAccessNetworkState);
+    }
+
+    /**
+     * Makes track send the logged events itself once threshold events have been logged since the
+     * last send. A threshold of 0 or less turns this off, which is the default, so sending is left
+     * to send(). Events already logged count towards the new threshold, so lowering it below the
+     * pending count makes the next track send.
+     */
+    public synchronized void setAutoSendThreshold(int threshold) {
+        m_autoSendThreshold = threshold > 0 ? threshold : 0;
     }
 
     /**
@@ -49,15 +64,35 @@
     }
 
     /**
-     * Sends whatever track has logged since the session was started by init.
+     * Sends whatever track has logged since the last send, automatic or manual, or since the
+     * session was started by init. The count towards the automatic send starts again from zero.
      */
     public void send() {
+        resetEventCount();
         IOLSession.sendLoggedEvents();
     }
 
     /**
+     * Counts one logged event and reports whether the threshold has been reached, in which case
+     * the count starts again from zero.
+     */
+    private synchronized boolean countLoggedEvent() {
+        m_eventsSinceSend++;
+        if (m_autoSendThreshold > 0 && m_eventsSinceSend >= m_autoSendThreshold) {
+            m_eventsSinceSend = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void resetEventCount() {
+        m_eventsSinceSend = 0;
+    }
+
+    /**
      * id selects the event type, while options and prefix go to logEvent as given. The native
-     * caller must use the same numbering as the switch.
+     * caller must use the same numbering as the switch. When an automatic send threshold is set
+     * and this event reaches it, the logged events are sent right after logging.
      */
     public void track(int id, String options, String prefix){
         IOLEventType type = IOLEventType.ViewAppeared;
@@ -287,5 +322,10 @@
 
         // Logs a single event on each call, including for ids the switch does not match.
         IOLSession.logEvent(type, options, prefix);
+
+        // Each logged event counts towards the automatic send, if a threshold is set.
+        if (countLoggedEvent()) {
+            IOLSession.sendLoggedEvents();
+        }
     }
 }
